Taking a completion photo with the camera fails whenever this screen is recreated while the camera app is in front, for example on rotation or when the system reclaims memory. The capture target lives only in memory, so the returning result finds nothing to compress or upload, and the user gets "图片处理失败，请重试" while the picture stays in the photo folder. Likewise, a user who denied the permissions is asked again after every rotation. The screen should keep its pending capture and the user's permission decision across recreation, so the photo still uploads and the prompt stays dismissed.

The camera flow spans two callbacks. In takePhoto, selection 0 builds a time-stamped file under DCIM/WanQiShow and stores it in photoFile. It stores the folder in photoDir and a file or content Uri in photoUri, then starts the capture. The result arrives later in onActivityResult under the literal 1. That branch calls compressPhotoToFile, which decodes photoUri and rewrites photoFile, and then derives photoPath from photoUri before uploadCasePhoto runs. The comment on these fields says they are fields precisely because the result comes in a separate callback.

Fields only survive as long as the instance does. The system may destroy and recreate the activity while the camera is in front, through rotation, a low-memory kill, or a device set never to keep activities. The result is then delivered to a fresh instance where photoUri, photoFile and photoDir are all null. compressPhotoToFile swallows its own failure. Then photoUri.toString() throws inside the try in onActivityResult, and the catch dismisses the submitting dialog and shows "图片处理失败，请重试". The camera has already written the image into DCIM/WanQiShow, so the user sees a failure while the picture sits on the device and is never uploaded.

needPermissionCheck has the same weakness. Its comment says that a denial stops onResume from asking again "for the life of this activity". In practice that life ends at the next rotation. The new instance starts with the field at true, and onResume calls requestMissingPermissions again. findMissingPermissions treats a permission with a pending rationale as missing, so the system prompt comes straight back after the user has already said no and seen the settings dialog.

The standard remedy is the instance-state bundle. I will override onSaveInstanceState to write needPermissionCheck and whichever of photoUri, photoFile, photoDir and timeStamp are set. I will read them back in onCreate right after super.onCreate. Uri is Parcelable, so it goes in as is. The two files are stored as their paths and rebuilt with new File. timeStamp is a plain string. The keys become private constants beside the fields, so the save and the restore cannot drift apart.

I restore in onCreate rather than onRestoreInstanceState. onCreate already exists in this class, and it receives the bundle before anything else runs on the new instance. The restore also has to be done before onActivityResult and onResume, and both come after onCreate in the lifecycle. The base class probably runs initView, initData and initListener from its own onCreate. None of those touch the photo fields or the permission flag, so restoring afterwards cannot be overwritten by them.

Other approaches are possible, but each is worse. Declaring config changes in the manifest would only cover rotation, not a process or activity kill, and it is outside this file anyway. Rebuilding photoFile from timeStamp alone would repeat the directory and extension logic from takePhoto and would also need to know which Uri scheme was used. Recovering from the error by scanning DCIM/WanQiShow for the newest file would be a guess. Saving the exact objects keeps the result branch unchanged.

The restore is conservative. With no bundle, on a fresh start, it returns at once. Keys absent from the bundle leave their field untouched, so a recreation before any capture keeps photoDir null. That matters because uploadCasePhoto calls deleteDirectory(photoDir), and that method returns immediately on null. The gallery path behaves exactly as before. It reads only photoDir, which uploadCasePhoto passes to deleteDirectory, and its photoPath is computed and used within the same onActivityResult call. The flag falls back to its current value when the key is missing, which is true on a fresh instance.

Here is a concrete case on a pre-N device. The capture targets a file named 20240101120000.png in DCIM/WanQiShow, and photoUri is "file://" followed by that absolute path. Today, a recreation during the capture means the result hits null fields and ends in the retry toast. With the change, photoUri comes back from the bundle and compressPhotoToFile rewrites the restored photoFile. photoPath becomes photoUri.toString().substring(7), the plain absolute path, and the upload proceeds. After the server answers, the restored photoDir is deleted as before. On N and later, the restored content Uri goes through FileUriUtils.toLocalPath just as it would without recreation.

A second case is the permissions. The user denies storage, the settings dialog appears, and needPermissionCheck becomes false. Today, rotating the device brings the system prompt back on the next onResume. With the change, the false value is saved and restored, so onResume skips the request. The user can still grant the permission from the system settings page. The settings dialog itself is not restored, because it belonged to the old window. That is acceptable, since its only job was to point to settings once.

Several comments become false or incomplete and need mending. The needPermissionCheck comment must say the decision carries over a recreation. The comment on the photo fields must say they are saved and restored. The comment in onRequestPermissionsResult about turning off further requests should state that this holds after recreation too. I will also note in the camera result branch that the fields may come from saved state. This is a behaviour change a caller can notice, since a denied permission is no longer re-asked after rotation, and the task names it.

Some things stay out of scope. cameraRequestCode and pickRequestCode are only passed to startActivityForResult, and onActivityResult switches on literals, so nothing needs restoring there. An upload or delete that is in flight during recreation still calls back into the old instance. That is a separate concern this change does not claim to address. uploadDialog and loadDialog are created anew where needed, and onDestroy still dismisses both.

A test in the existing shop jobs suite should pin down the following. Start the screen and set up a capture so photoUri, photoFile and photoDir are populated. Recreate the activity through its controller with the saved bundle, then check that the new instance holds equal values. A fresh start with no bundle must leave photoDir null and needPermissionCheck true. A recreation after a denial must leave the flag false, so that no permission request goes out on resume.

@@ -93,7 +93,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Cleared once a permission request comes back with any denial, which stops onResume from
-     * asking again for the life of this activity.
+     * asking again for the life of this activity. The value is saved with the instance state, so
+     * a recreation such as a rotation does not bring the request back.
      */
     private boolean needPermissionCheck = true;
 
@@ -102,7 +103,9 @@
     /**
      * Camera output target. These are fields because the camera's result arrives in
      * onActivityResult, a separate callback, which compresses photoFile and derives photoPath from
-     * photoUri; photoDir is deleted once the server answers an upload.
+     * photoUri; photoDir is deleted once the server answers an upload. They are saved in
+     * onSaveInstanceState and read back in onCreate, because the system may recreate this activity
+     * while the camera app is in front and the result then reaches the new instance.
      */
     private Uri photoUri;
     private File photoDir, photoFile;
@@ -111,6 +114,15 @@
      * the same literals, so changing one side alone breaks result handling.
      */
     private int cameraRequestCode, pickRequestCode;
+
+    /**
+     * Bundle keys for the state that has to outlive a recreation of this activity.
+     */
+    private static final String STATE_PHOTO_URI = "showDetail.photoUri";
+    private static final String STATE_PHOTO_FILE = "showDetail.photoFile";
+    private static final String STATE_PHOTO_DIR = "showDetail.photoDir";
+    private static final String STATE_TIME_STAMP = "showDetail.timeStamp";
+    private static final String STATE_NEED_PERMISSION_CHECK = "showDetail.needPermissionCheck";
 
     @Override
     protected void initView() {
@@ -188,6 +200,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a pending capture and the permission decision when the system recreates
+        // this screen; onActivityResult and onResume both run after this point.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending camera target and the permission flag, so a result or a resume that
+     * reaches a recreated instance finds them as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_PERMISSION_CHECK, needPermissionCheck);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        if (photoDir != null) {
+            outState.putString(STATE_PHOTO_DIR, photoDir.getPath());
+        }
+        if (timeStamp != null) {
+            outState.putString(STATE_TIME_STAMP, timeStamp);
+        }
+    }
+
+    /**
+     * Does nothing on a fresh start. Entries missing from the bundle leave their field as it is,
+     * so a recreation before any capture keeps photoDir null as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        needPermissionCheck = savedInstanceState.getBoolean(STATE_NEED_PERMISSION_CHECK, needPermissionCheck);
+        if (savedInstanceState.containsKey(STATE_PHOTO_URI)) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        String filePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (filePath != null) {
+            photoFile = new File(filePath);
+        }
+        String dirPath = savedInstanceState.getString(STATE_PHOTO_DIR);
+        if (dirPath != null) {
+            photoDir = new File(dirPath);
+        }
+        String savedTimeStamp = savedInstanceState.getString(STATE_TIME_STAMP);
+        if (savedTimeStamp != null) {
+            timeStamp = savedTimeStamp;
+        }
     }
 
     @Override
@@ -254,7 +317,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only request code 0 is handled. A single denial shows the settings dialog and turns off
-        // further automatic requests.
+        // further automatic requests, also after the activity is recreated.
         if (requestCode == 0) {
             if (!allGranted(grantResults)) {
                 showPermissionDialog();
@@ -396,6 +459,8 @@
 
                 switch (requestCode) {
                     case 1:    //调用相机后返回照片路径
+                        // photoUri and photoFile may come from the saved state when this instance
+                        // was recreated while the camera was open.
                         //优化图片
                         compressPhotoToFile();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
